Painting a frame cut from a single source image can hang forever. When the .dat cuts give a stretchable piece no width or no height (equal left and right cuts, or equal top and bottom cuts), the tiling loops in paint never advance and the UI thread locks up. The nine-slice path also repeats the same clip-the-last-tile logic five times, with stray no-op calls left in. Source-image frames should tile through one shared routine, skip empty stretch pieces instead of hanging, and keep the end pieces at the far edges. Output for normal slices must not change.

Every stretch region drawn from `sourceImage` goes through a hand-written loop of the same shape. A counter starts at the size of the start piece and runs while it is below the extent minus the end piece. Each pass draws a full tile when one fits and a clipped copy when it does not. The counter then grows by the tile's own width or height. The nine-slice mode has five of these loops: the top edge, the loop over the middle rows, the middle band nested inside it once for a full row and once for a shorter row, and the bottom edge. The two source-image strips, mode 1 with slice 5 and mode 2 with slice 7, each have one more.

The increment is the weakness. If the tiled slice has zero extent in the tiling direction, the counter never moves. The full-tile test also stays true, because adding zero still fits, so the loop draws an empty region again and again and never leaves paint. Such slices come straight from the .dat cuts. A type 3 file with bytes 3, 10, 10, 20, 10 gives vl 10, ht 10, vr 20 and hb 10, so `slices[3]`, `slices[4]` and `slices[5]` all get height `hb - ht`, which is 0. The row loop in mode 3 then starts at j = 10 and, for a height of 40, keeps j below `getHeight2() - slices[6].height`, which is 30, forever. Equal left and right cuts do the same to the top and bottom edges through `slices[1].width` and `slices[7].width`. A type 1 file with equal top and bottom cuts leaves `slices[5].height` at 0 and hangs the vertical strip. A type 2 file with equal left and right cuts does the same to `slices[7].width` in the horizontal strip.

The mode 3 code also shows wear from copying. Two of the clipping branches call `slices[1].copy()` and throw the result away, and the second of those sits in the middle-band loop, which has nothing to do with slice 1. The middle rows carry two complete copies of the inner tiling loop: one for a full band and one for the shorter last band. They differ only in whether the three pieces were copied with a reduced height first.

I want one private static helper that tiles a region of an image along x or along y over a given length and returns the position just past the covered run. That return value is where the end piece goes. It clips the last tile on a copy of the piece, so the shared slices keep their sizes, just as the existing copies do. It also refuses to step when the piece has no extent in the tiling direction. For the return value I use the start plus the length, or just the start when the length is not positive. That is exactly what the old loops left in `x2`, `x3` or `y2` after they finished, since every drawn tile, full or clipped, added its width or height and together they covered the length exactly. The only new behaviour is for a zero step: nothing is drawn, but the end piece still lands at the far edge, leaving an empty gap instead of a frozen screen.

One obvious alternative is a `> 0` guard on each of the existing five loops. That fixes the hang, but it leaves five copies of the same clipping code and the stray `copy()` calls in place. A second option is a helper that draws a whole row of three slices. That suits mode 3, but not the strips, which tile a single slice between caps that they draw themselves. Tiling one piece is the common step in all six places, so that is what the helper does. It takes the image as a parameter instead of reading `sourceImage`, so it stays usable for any image. I leave the three-image branches alone. They draw full tiles with `g.drawImage` and measure with image sizes, which a MIDP `Image` cannot have at zero, so they have no hang to fix.

With the helper, the top edge becomes a single call over `getWidth2() - slices[0].width - slices[2].width`, starting from `x2`. The original loop bounds give exactly that length: the counter started at `slices[0].width` and stopped below `getWidth2() - slices[2].width`. The bottom edge uses the same call with slices 6, 7 and 8. The strips use `getHeight2() - slices[2].height - slices[8].height` downward for mode 1, and `getWidth2() - slices[6].getWidth() - slices[8].getWidth()` across for mode 2.

The middle rows need more care, because the vertical loop also decides where the bottom row starts. Today `y` is pushed down by the top-row height, then by each band's height, so it ends at the top plus `getHeight2() - slices[6].height` when at least one band was drawn. When none was drawn, it ends at the top plus the top-row height. I keep `y` at the top and draw band j at `y + j`. I then place the bottom row at `y + Math.max( slices[0].height, bandsEnd )`, where `bandsEnd` is `getHeight2() - slices[6].height`. That gives both of the old results. It also gives the far edge when the middle row has no height and the loop is skipped. The loop condition carries `slices[3].height > 0`, so an empty middle row is never entered.

Inside a band I pick the three middle slices and replace them with height-reduced copies only when `j + slices[3].height` would pass `bandsEnd`. Then I draw the left piece, tile the middle across `getWidth2() - left.width - right.width`, and draw the right piece at the returned x. That merges the two copies of the band loop into one. Because the left and right widths of the copies equal those of the slices, the across length matches the old bounds.

For the left edge I use `x` in every row instead of calling `getX()` again, as the old code did after the top row. The doc comment on paint already says coordinates are read before the lock, so reading x once fits that better. For a sprite that is not moved during paint, the two give the same value.

Take the fallback slices from a 30 by 30 source: all nine are 10 by 10, and the frame is 35 wide and 35 high. The top row still draws the corner at offset 0, a full tile at 10, a 5-pixel tile at 20 and the corner at 25. The helper's length is 15 from x + 10, so it returns x + 25, and the existing comment about that example stays true. For the middle, `bandsEnd` is 25. The band at j = 10 is drawn in full, and the band at j = 20 is cut to 5 pixels on copies. The bottom row starts at y + 25, where the old `y` also ended, at 10 plus 10 plus 5.

For the degenerate file above at height 40 and width 35, the old code never returns from the middle-row loop. Under the new lines the loop is skipped, and the top and bottom edges tile slices 1 and 7 normally. The bottom row goes to y + 30, so it still sits flush with the bottom edge, and paint returns. With equal left and right cuts, the top edge draws its left corner, skips the empty tile, and puts the right corner at x + 35 - `slices[2].width`.

Nothing that callers use changes. The constructors, the size setters, the edge getters and the exception for an undefined mode stay as they are. Because every existing source-image frame has positive slice sizes, it draws the same regions at the same positions as before. The comments in the middle and bottom rows describe the old increments, so I rewrite them to describe the band offsets and where the bottom row starts, including the skipped case.

A test should paint a 30 by 30 fallback frame at 35 by 35 against a recording `Graphics` and assert the exact sequence of regions and positions above. It should also paint frames whose cuts give a zero-height middle row, a zero-width middle column, and a type 1 or type 2 strip with equal cuts. Each of those must return and place its end pieces at the far edges. One more case should check that painting twice leaves every slice's width and height unchanged.

@@ -210,6 +210,29 @@
 	}
 
 	/**
+	 * Repeats piece of img from (x, y) until length pixels are covered, along x when across is
+	 * true and along y otherwise. The last copy is cut short on a copy of piece, so the shared
+	 * slices keep their sizes. A piece with no extent in that direction is not drawn at all, since
+	 * repeating it could never cover the length. Returns the position just past the covered run,
+	 * which is where the end piece goes.
+	 */
+	private static int tileRegion( Graphics g, Image img, Rect piece, int x, int y, int length, boolean across ){
+		int step = across ? piece.width : piece.height;
+		for( int i = 0; step > 0 && i < length; i += step ) {
+			Rect drawRegion = piece;
+			if ( i + step > length ) {
+				drawRegion = piece.copy();
+				if( across )
+					drawRegion.width = length - i;
+				else
+					drawRegion.height = length - i;
+			}
+			Config.drawImageRegion(g, img, drawRegion, across ? x + i : x, across ? y : y + i);
+		}
+		return ( across ? x : y ) + Math.max( length, 0 );
+	}
+
+	/**
 	 * Coordinates are read before the lock is taken; the lock then serializes this drawing with
 	 * any other code synchronized on the same instance.
 	 */
@@ -232,89 +255,38 @@
 				// Tiles the top edge between the corners. With width 35 and 10-pixel slices, a
 				// full tile goes at offset 10, a tile clipped to 5 pixels goes at 20, and the
 				// right corner goes at 25.
-				for( int i = slices[0].width; i < ( getWidth2() - slices[2].width ); i += slices[1].width ) {
-					if ( ( i + slices[1].width ) <= ( getWidth2() - slices[2].width ) ) {
-						Config.drawImageRegion(g, sourceImage, slices[1], x2, y);
-						x2 += slices[1].width;
-					} else {
-						Rect drawRegion = new Rect( slices[1].originX, slices[1].originY, ( getWidth2() - slices[2].width ) - i, slices[1].height );
-						slices[1].copy();
-						Config.drawImageRegion(g, sourceImage, drawRegion, x2, y );
-						x2 += drawRegion.width;
-					}
-				}
+				x2 = tileRegion( g, sourceImage, slices[1], x2, y, getWidth2() - slices[0].width - slices[2].width, true );
 				Config.drawImageRegion(g, sourceImage, slices[2], x2, y );
 				// Middle rows
-				x2 = getX();
-				y += slices[1].height;
-				// Each pass draws one band slices[3].height tall; a band that would reach into the
-				// bottom row is cut short instead.
-				for( int j = slices[0].height; j < ( getHeight2() - slices[6].height ); j += slices[3].height ) {
-					if ( ( j + slices[3].height ) <= ( getHeight2() - slices[6].height ) ) {
-						Config.drawImageRegion(g, sourceImage, slices[3], x2, y);
-						int x3 = x2 + slices[3].width;
-						for( int i = slices[3].width; i < ( getWidth2() - slices[5].width ); i += slices[4].width ){
-							if ( ( i + slices[4].width ) <= ( getWidth2() - slices[5].width ) ) {
-								Config.drawImageRegion(g, sourceImage, slices[4], x3, y);
-								x3 += slices[4].width;
-							} else {
-								Rect drawRegion = new Rect( slices[4].originX, slices[4].originY, ( getWidth2() - slices[5].width ) - i, slices[4].height );
-								slices[1].copy();
-								Config.drawImageRegion(g, sourceImage, drawRegion, x3, y );
-								x3 += drawRegion.width;
-							}
-						}
-						Config.drawImageRegion(g, sourceImage, slices[5], x3, y );
-						y += slices[5].height;
-					} else {
-						// The final, shorter band uses copies, so the shared slices keep their
-						// full heights for later paints.
-						Rect srcMiddleLeft = slices[3].copy();
-						srcMiddleLeft.height = ( getHeight2() - slices[6].height ) - j;
-						Rect srcMiddle = slices[4].copy();
-						srcMiddle.height = ( getHeight2() - slices[6].height ) - j;
-						Rect srcMiddleRight = slices[5].copy();
-						srcMiddleRight.height = ( getHeight2() - slices[6].height ) - j;
-						Config.drawImageRegion(g, sourceImage, srcMiddleLeft, x2, y);
-						int x3 = x2 + srcMiddleLeft.width;
-						for( int i = slices[3].width; i < ( getWidth2() - slices[5].width ); i += slices[4].width ){
-							//Drawing middle
-							if ( ( i + slices[4].width ) <= ( getWidth2() - slices[5].width ) ) {
-								Config.drawImageRegion(g, sourceImage, srcMiddle, x3, y);
-								x3 += srcMiddle.width;
-							} else {
-								Rect drawRegion;
-								drawRegion = srcMiddle.copy();
-								drawRegion.width = ( getWidth2() - slices[5].width ) - i;
-								Config.drawImageRegion(g, sourceImage, drawRegion, x3, y);
-								x3 += drawRegion.width;
-							}
-						}
-						Config.drawImageRegion(g, sourceImage, srcMiddleRight, x3, y );
-						y += srcMiddleRight.height;
-					}
-					x2 = getX();
+				// Each pass draws one band slices[3].height tall, j pixels below the top; a band
+				// that would reach into the bottom row is cut short on copies, so the shared slices
+				// keep their full heights for later paints. A middle row with no height is skipped.
+				int bandsEnd = getHeight2() - slices[6].height;
+				for( int j = slices[0].height; slices[3].height > 0 && j < bandsEnd; j += slices[3].height ) {
+					Rect middleLeft = slices[3];
+					Rect middle = slices[4];
+					Rect middleRight = slices[5];
+					if ( j + slices[3].height > bandsEnd ) {
+						middleLeft = middleLeft.copy();
+						middleLeft.height = bandsEnd - j;
+						middle = middle.copy();
+						middle.height = bandsEnd - j;
+						middleRight = middleRight.copy();
+						middleRight.height = bandsEnd - j;
+					}
+					Config.drawImageRegion(g, sourceImage, middleLeft, x, y + j);
+					x2 = tileRegion( g, sourceImage, middle, x + middleLeft.width, y + j, getWidth2() - middleLeft.width - middleRight.width, true );
+					Config.drawImageRegion(g, sourceImage, middleRight, x2, y + j );
 				}
 
 				// Bottom row
-				x2 = getX();
-				// When getHeight2() is at least the top and bottom corner heights combined, the
-				// bands end exactly where the bottom row must start.
-				Config.drawImageRegion(g, sourceImage, slices[6], x2, y);
-				int x3 = x2 + slices[6].width;
-				for( int i = slices[6].width; i < ( getWidth2() - slices[8].width ); i += slices[7].width ){
-					if ( ( i + slices[7].width ) <= ( getWidth2() - slices[8].width ) ) {
-						Config.drawImageRegion(g, sourceImage, slices[7], x3, y);
-						x3 += slices[7].width;
-					} else {
-						Rect drawRegion;
-						drawRegion = slices[7].copy();
-						drawRegion.width = ( getWidth2() - slices[8].width ) - i;
-						Config.drawImageRegion(g, sourceImage, drawRegion, x3, y);
-						x3 += drawRegion.width;
-					}
-				}
-				Config.drawImageRegion(g, sourceImage, slices[8], x3, y);
+				// The bottom row starts bandsEnd below the top, which is where the bands stop, or
+				// right under the top row when getHeight2() is less than the top and bottom corner
+				// heights combined. A middle row with no height still leaves it at the far edge.
+				y += Math.max( slices[0].height, bandsEnd );
+				Config.drawImageRegion(g, sourceImage, slices[6], x, y);
+				x2 = tileRegion( g, sourceImage, slices[7], x + slices[6].width, y, getWidth2() - slices[6].width - slices[8].width, true );
+				Config.drawImageRegion(g, sourceImage, slices[8], x2, y);
 			} else if (stretchMode == 1) {
 				// Vertical strip from three images: start on top, middle tiled downward with the
 				// last tile clipped, end below.
@@ -342,17 +314,7 @@
 					int y2 = y + slices[2].height;
 					// The source-image vertical strip uses the right column, which type 1 makes
 					// full width: slice 2 on top, slice 5 tiled, slice 8 at the bottom.
-					for( int i = slices[2].height; i < ( getHeight2() - slices[8].height ) ; i += slices[5].height ) {
-						if ( ( i + slices[5].height ) <= ( getHeight2() - slices[8].height ) ) {
-							Config.drawImageRegion(g, sourceImage, slices[5], x, y2);
-							y2 += slices[5].height;
-						} else {
-							Rect drawRegion = slices[5].copy();
-							drawRegion.height = getHeight2() - slices[8].height - i;
-							Config.drawImageRegion(g, sourceImage, drawRegion, x, y2 );
-							y2 += drawRegion.height;
-						}
-					}
+					y2 = tileRegion( g, sourceImage, slices[5], x, y2, getHeight2() - slices[2].height - slices[8].height, false );
 					// bottom
 					Config.drawImageRegion(g, sourceImage, slices[8], x, y2);
 				}
@@ -382,17 +344,7 @@
 					int x2 = x + slices[6].getWidth();
 					// The source-image horizontal strip uses the bottom row, which type 2 makes
 					// full height: slice 6 on the left, slice 7 tiled, slice 8 on the right.
-					for( int i = slices[6].getWidth(); i < ( getWidth2() - slices[8].getWidth() ) ; i += slices[7].getWidth() ) {
-						if ( ( i + slices[7].getWidth() ) <= ( getWidth2() - slices[8].getWidth() ) ) {
-							Config.drawImageRegion(g, sourceImage, slices[7], x2, y);
-							x2 += slices[7].getWidth();
-						} else {
-							Rect drawRegion = slices[7].copy();
-							drawRegion.setWidth( getWidth2() - slices[8].getWidth() - i );
-							Config.drawImageRegion(g, sourceImage, drawRegion, x2, y );
-							x2 += drawRegion.getWidth();
-						}
-					}
+					x2 = tileRegion( g, sourceImage, slices[7], x2, y, getWidth2() - slices[6].getWidth() - slices[8].getWidth(), true );
 					// right
 					Config.drawImageRegion(g, sourceImage, slices[8], x2, y);
 				}
